The module signal level is misleading for weak WiFi and for most 4G links. A connected WiFi link at -95dBm comes out as offline, although the level table has its own "below -90dBm" entry, and any 4G reading given in negative dBm also comes out as offline. Weak WiFi should get the weak level, and 4G should be graded on the same dBm table, with positive and zero 4G values keeping today's results. Signal text that isn't a whole number, apart from the dBm unit and surrounding spaces, should count as no reading instead of aborting the parse.

The level codes are described by a small table in a comment inside getWifiSignal: 1 is good above -60dBm, 2 is fair between -60 and -90, 3 is the weak grade below -90, 4 is offline, 5 is no module, 6 is wired and 7 is disconnected. The methods next to it do not follow that table all the way. Code 3 is described but never returned by any of the signal methods, and code 4 is used for two different situations.

For WiFi the cause is the last return in getWifiSignal. Anything that is neither above -60 nor above -90 falls through to 4. That covers the -1000 default, where there really is no reading, and also a genuine -95, where the module has heard its router and the signal is just poor. Someone diagnosing a module needs to tell those apart, because one suggests moving the device closer and the other suggests looking at why nothing is reported.

For 4G the fault is wider. The parsing strips "dbm" from the modem text, so it clearly expects dBm, and dBm values for a radio link are normally negative. Yet get4gSignal returns 1 only for a value above zero and 4 for everything else. A modem reporting "-75dBm" is stored as -75 and graded offline, the same as a modem that reports nothing at all. In practice a 4G link reported in dBm can never look healthy.

The third weakness is in how the text becomes a number. Both the modem and the WiFi branches lowercase the text, remove "dbm" and hand the rest to Integer.parseInt. "-70 dBm" with a space leaves "-70 " and throws NumberFormatException, as does any placeholder word. The modem branch runs before the WiFi branch and the support flags, so one odd modem string leaves the object half filled, and it does so even when the modem is not the link in use.

I treat these as one job because they all answer the same question: what does a reading mean, and what does its absence mean. So there is one value for "no reading", one place that turns text into a reading, and one place that grades a reading in dBm. WiFi and 4G both go through them, and the WiFi and modem branches stop carrying two copies of the same string handling.

Take WiFi text "-95dBm". Today it is stored as -95, fails both comparisons and yields 4. With the new grading it is still stored as -95, is not the no-reading value, fails the same two comparisons and yields 3. Empty WiFi text is stored as -1000 both before and after, and yields 4 in both cases, now because it is recognised as missing instead of because it is a very low number.

Take modem text "-75 dBm". Today the space makes the parse throw. Without the space it is stored as -75, and since -75 is not above zero the level is 4. With the new handling both spellings are stored as -75, which is above -90 but not above -60, so the level is 2.

I keep the existing comparisons exactly as they are, strict on both sides. That means -60 stays at 2, and -90, which gives 4 today, moves to 3 along with everything weaker. The table's wording could be read as putting -90 in the fair band, but moving that bound would be a separate decision about thresholds, and the present code has already settled that -90 is not fair. A comment beside the bounds says so, to save the next reader from guessing.

For 4G I considered separate thresholds, since cellular dBm figures often run lower than WiFi ones. Nothing in the class supplies such numbers, and the only table it documents is stated in plain dBm without naming a link type. Inventing a second scale would be a guess, while using the documented one is an honest improvement over calling every negative value offline. With the grading in one method, a cellular scale can be introduced later if real module behaviour calls for it.

Positive and zero 4G values need care. A positive number gives 1 today, and some firmware probably reports a quality index instead of dBm, so that result has to stand. It does without any special case, because every positive number is above -60. Zero gives 4 today but would grade as good on the dBm table, so get4gSignal checks for it first and keeps it offline. WiFi has no such check: a WiFi value of zero gives 1 today and continues to do so.

When text cannot be read as a whole number, I store the no-reading value and carry on. The alternative of letting the exception escape, or catching it around the whole parse, would still lose the WiFi values and the support flags that come after a bad modem string. The helper catches only NumberFormatException and only around the conversion, so other failures keep surfacing as they do now. It trims after removing the unit, which handles a space on either side. A fractional figure such as "-70.5dBm" counts as no reading; rounding it would be a new rule that nothing here asks for.

The public side of the class stays as it is. signal4G and signalWifi remain plain integers with the same values for text that parses today, and -1000 is still what a missing reading looks like, which matters if other code compares against it. The module diagnosis step calls parseSignalData with the link check off and needs no change for this. What callers do notice is level 3 appearing, 4G levels other than 1 and 4, and no number format exception from these two fields. Whoever maps the level to an icon or text should be checked for handling 3; the table already lists it, so it is probably covered.

I also give the codes names, because with 3 and 4 now meaning different things, bare digits in several methods are easy to mix up. The table moves up beside those names. Ethernet and the no-link case return the same 6, 7 and 5 as before, just by name. I keep the names private, since nothing outside needs them for this, and a smaller surface is easier to alter later.

Tests should pin the boundaries for both radios: -59 gives 1, -60 and -89 give 2, -90 and -95 give 3, and empty text gives 4. For 4G alone, a value of 20 gives 1 and 0 gives 4. On the parsing side, "-70dBm", "-70 dBm" and " -70" should all store -70, while a word such as "unknown" should store -1000. One more case should combine an unreadable modem string with a valid WiFi reading and a support mode naming wifi, and check that both the WiFi value and its support flag are filled in.

@@ -2,7 +2,9 @@
  * Turns a module info report into link flags, signal values and support flags, then into one
  * signal-level code. parseSignalData first resets the link, signal and support fields, so a null
  * report or a failed link check leaves every link down. getModuleSignal reads those fields, so it
- * reflects only the latest parse. Links are ranked Ethernet, then WiFi, then 4G.
+ * reflects only the latest parse. Links are ranked Ethernet, then WiFi, then 4G. WiFi and 4G
+ * readings are graded on one dBm table, and a radio link without a usable reading counts as
+ * offline.
  */
 package com.norverio.connection.diagnosis_new.data;
 
@@ -12,6 +14,24 @@
 import com.norverio.connection.blufi.model.ModuleinformationBean;
 
 public class ModuleCacheData {
+
+    //信号强度查表<枚举>：
+    //0 无 (无数据)； 1 好(> - 60dBm)； 2 一般(-60 到 - 90dBm)；
+    //3 普通(< - 90dBm)； 4 离线； 5 未接入模块；6 有线； 7、断网
+    private static final int LEVEL_GOOD = 1;
+    private static final int LEVEL_FAIR = 2;
+    private static final int LEVEL_WEAK = 3;
+    private static final int LEVEL_OFFLINE = 4;
+    private static final int LEVEL_NO_MODULE = 5;
+    private static final int LEVEL_WIRED = 6;
+    private static final int LEVEL_DISCONNECTED = 7;
+
+    // Both bounds are exclusive: -60 is already fair, and -90 is already weak.
+    private static final int GOOD_ABOVE_DBM = -60;
+    private static final int FAIR_ABOVE_DBM = -90;
+
+    // Stands for a link that reported no signal text, or text that is not a whole number.
+    private static final int NO_READING = -1000;
 
     //是否支持eth
     public boolean isSupportEth;
@@ -25,6 +45,7 @@
     public boolean isWifi;
     //信号强度
     public int signalEth;
+    // After a parse, signal4G and signalWifi hold the reported number or NO_READING.
     public int signal4G;
     public int signalWifi;
 
@@ -37,20 +58,27 @@
 
 
     /**
-     * Maps dBm to a code: above -60 gives 1, above -90 gives 2, and anything lower gives 4. For
-     * example, -75 gives 2, and the -1000 default gives 4.
+     * Grades the WiFi reading: -75 gives 2, -95 gives 3, and a missing reading gives 4.
      */
     private int getWifiSignal() {
-        //信号强度查表<枚举>：
-        //0 无 (无数据)； 1 好(> - 60dBm)； 2 一般(-60 到 - 90
-        //dBm)；3 普通(< - 90dBm)； 4 离线； 5 未接入模块；6 有线； 7、断网
-        if (this.signalWifi > -60) {
-            return 1;
-        }
-        if (this.signalWifi > -90) {
-            return 2;
-        }
-        return 4;
+        return gradeDbm(signalWifi);
+    }
+
+    /**
+     * Maps a dBm reading to a code: above -60 gives 1, above -90 gives 2, and anything lower
+     * gives 3. Only NO_READING gives 4, so a weak link is never mistaken for an offline one.
+     */
+    private int gradeDbm(int dbm) {
+        if (dbm == NO_READING) {
+            return LEVEL_OFFLINE;
+        }
+        if (dbm > GOOD_ABOVE_DBM) {
+            return LEVEL_GOOD;
+        }
+        if (dbm > FAIR_ABOVE_DBM) {
+            return LEVEL_FAIR;
+        }
+        return LEVEL_WEAK;
     }
 
     /**
@@ -58,19 +86,20 @@
      */
     private int getEthSignal() {
         if (signalEth == 1) {
-            return 6;
-        }
-        return 7;
-    }
-
-    /**
-     * A positive value gives 1; the -1000 default or any value of zero or below gives 4.
+            return LEVEL_WIRED;
+        }
+        return LEVEL_DISCONNECTED;
+    }
+
+    /**
+     * Grades the 4G reading on the same dBm table as WiFi, so -75 gives 2. A positive value is
+     * above every bound and gives 1. Zero is not taken as a dBm reading and gives 4.
      */
     private int get4gSignal() {
-        if (signal4G > 0) {
-            return 1;
-        }
-        return 4;
+        if (signal4G == 0) {
+            return LEVEL_OFFLINE;
+        }
+        return gradeDbm(signal4G);
     }
 
     /**
@@ -87,7 +116,7 @@
         if (is4G) {
             return get4gSignal();
         }
-        return 5;
+        return LEVEL_NO_MODULE;
     }
 
     public void parseSignalData(BluFiMainInfo info, boolean checkLinkStatus) {
@@ -97,9 +126,9 @@
         //eth信号强度
         signalEth = 0;
         //4g信号强度
-        signal4G = -1000;
+        signal4G = NO_READING;
         //wifi信号强度 -50 ~ -100
-        signalWifi = -1000;
+        signalWifi = NO_READING;
 
         isSupportEth = false;
         isSupportWifi = false;
@@ -128,14 +157,8 @@
             is4G = isValidNet(tempInfoBean.getModem().getLink())
                     || !TextUtils.isEmpty(tempInfoBean.getWorkmode())
                     && tempInfoBean.getWorkmode().toLowerCase().contains("modem");
-            // Lowercasing and then removing "dbm" turns "-70dBm" into -70. Empty text keeps -1000,
-            // and other non-integer text throws NumberFormatException.
-            signal4G = TextUtils.isEmpty(tempInfoBean.getModem().getSignal()) ? -1000
-                    : Integer.parseInt(tempInfoBean
-                    .getModem()
-                    .getSignal()
-                    .toLowerCase()
-                    .replaceAll("dbm", ""));
+            // Unreadable modem text must not keep the WiFi and support fields below from being set.
+            signal4G = parseReading(tempInfoBean.getModem().getSignal());
         }
 
         if (tempInfoBean.getWifi() != null) {
@@ -143,9 +166,7 @@
             isWifi = isValidNet(tempInfoBean.getWifi().getLink())
                     || !TextUtils.isEmpty(tempInfoBean.getWorkmode())
                     && tempInfoBean.getWorkmode().toLowerCase().contains("wifi");
-            signalWifi = TextUtils.isEmpty(rawSignal) ? -1000 : Integer.parseInt(rawSignal
-                    .toLowerCase()
-                    .replaceAll("dbm", ""));
+            signalWifi = parseReading(rawSignal);
         }
         // Support flags match substrings of supportmode, so "eth,wifi" sets Ethernet and WiFi but
         // not 4G. supportmode must be non-null here.
@@ -166,4 +187,21 @@
         }
         return "up".equalsIgnoreCase(netStatus);
     }
+
+    /**
+     * Turns signal text into a number, ignoring the dBm unit in any case and surrounding spaces:
+     * "-70dBm" and "-70 dBm" both give -70. Empty text and text that is not a whole number give
+     * NO_READING.
+     */
+    private int parseReading(String rawSignal) {
+        if (TextUtils.isEmpty(rawSignal)) {
+            return NO_READING;
+        }
+        String number = rawSignal.toLowerCase().replaceAll("dbm", "").trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+    }
 }
